On the invite code screen, a typed code can only be submitted by tapping the next button. The keyboard opens for the field, but its action key never submits. Pressing Done, or Enter on a hardware keyboard, should do what tapping next does. It should submit nothing while next is disabled, and the keyboard should stay open, so users can finish without reaching for the button.

The screen opens the keyboard itself by calling showKeyboard() from a block posted to passwordInput, so the user starts out typing. The only route to submission set up here, however, is the click listener on nextButton, a ClickDispatcher built with 24 and this activity. Nothing at this point connects the keyboard's action key to that listener. A user who finishes typing and presses the key therefore gets only the platform's default handling, and still has to tap the button.

I want the keyboard to go through the button rather than around it. Building a second ClickDispatcher for the field would duplicate the 24 and could drift from the button later. Calling nextButton.performClick() runs the listener that is already registered, with the same view as its argument. DispatchTask casts its target to VerifyInviteCodeActivity and reads DEFAULT_VALUE from it, and neither of those changes. The catch is that performClick() does not look at isEnabled, so I have to check it first. The enabled state probably tracks whether the field has text, which makes it the right condition to reuse instead of testing the text again.

Hardware Enter needs care, because a TextView can report it to the editor action listener on key down, again on repeats while the key is held, and once more on key up. Acting on each report would submit several times, so only a down event with repeatCount 0 counts. The soft keyboard's Done arrives with a null event and counts directly. The other Enter reports are still consumed, since otherwise the default handling of key up could move focus away from the field. Consuming Done also means the keyboard stays open, so a rejected code can be corrected at once. Any other action returns false and keeps its default behaviour.

Suppose the field holds "AB12" and nextButton is enabled. Today Done typically just closes the keyboard and the dispatcher is not called; with the new handler, actionId is IME_ACTION_DONE, event is null, and the dispatcher runs once. If nextButton is disabled, Done is consumed, nothing is dispatched and the keyboard stays up. Holding hardware Enter with the button enabled gives one click from the first down event and none from the repeats or the release.

The field also has to ask for a Done key. I replace only the action bits of imeOptions, so any other flags set in the layout survive. This assumes that MNPasswordEditText is a normal EditText subclass and that the field is single-line, which is probable for a code field but should be checked, because a multi-line field shows a newline key instead. A test should pin down one click for Done when enabled, none when disabled, one for an Enter down, repeat and up sequence, and false for an unrelated action such as IME_ACTION_SEARCH with a null event.

@@ -71,6 +71,14 @@
             showKeyboard()
         }
         (viewBinding as PasswordInputBinding).nextButton.setOnClickListener(ClickDispatcher(24, this))
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        val input = (viewBinding as PasswordInputBinding).passwordInput
+        input.imeOptions =
+            (input.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION.inv()) or
+                android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
     }
 
@@ -81,6 +89,28 @@
         val input = (viewBinding as PasswordInputBinding).passwordInput
         (getSystemService(INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
             .showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the next
+     * button. Both are always consumed, so the keyboard stays open and the field keeps its focus.
+     */
+    private fun handleEditorAction(actionId: Int, event: android.view.KeyEvent?): Boolean {
+        val isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == android.view.KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on every repeat and on key up. Only the first
+        // key down may submit. The soft keyboard sends no key event.
+        val isFirstReport = event == null ||
+            (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val nextButton = (viewBinding as PasswordInputBinding).nextButton
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isFirstReport && nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+        return true
     }
 
     /**
